The score codec spells out the same packing rules in several places. Splitting a byte into its upper and lower four bits, limiting a digit to 0–9, rounding a shot count up to pairs, and checking that an array is long enough are each written out again wherever they are needed, in slightly different forms. Encoder and decoder can therefore drift apart when only one copy is touched. Please give each of these rules a single home in the codec. The record bytes, the decoded tables, the null results and all public methods must stay exactly as they are.

The codec's central idea is that two things share one byte, and the code never says so in one spot. packShotPair shifts four codes by 6, 4, 2 and 0. packNibbles shifts one digit by 4 and adds the other. decodeNibbles takes the byte apart with a shift and a 0xF mask, and decodeShots takes it apart with a shift and a cast but no mask. These are four spellings of one layout, and a reader has to work out each time that they agree.

The same goes for the smaller rules. The 0–9 limit on a digit appears twice in packNibbles and twice more in decodeNibbles, and clampToByte repeats the same max-of-min shape with 127. pairCount carries its own copy of the round-up arithmetic, although ceilHalf is a method in its own right and sectionSize adds the two side by side. The test for a null or too-short array is written out in all four table decoders.

None of this gives a wrong result today. The risk lies in the next change: if someone alters how a half is placed or how a digit is limited, the writing side and the reading side have to be altered together, and only a comment in decodeShots points from one to the other. The record goes out in messages, so a mismatch would probably show up as plausible but wrong shot data rather than as an error.

I want a small pair of opposites at the bottom: joinHalves puts two values of 0–15 into one byte, and firstHalf and secondHalf take them out again. On top of that, shotCode builds one shot's four bits, lateral code above ballistic code. packShotPair then reads as two shots joined, which is what its comment describes, and packNibbles becomes two limited digits joined.

Take the example in the packShotPair comment: rightward, hook, leftward, slice. The present expression computes 128 | 16 | 4 | 2, which is 150 and is stored as -106. With the new helpers the first shot gives 2 << 2 | 1, so 9, and the second gives 1 << 2 | 2, so 6. Joining them gives 9 << 4 | 6, which is 150 again. The codes are still evaluated in the same order, first shot before second and lateral before ballistic, so a null argument fails at the same call as before.

Reading that byte back is where signs need care. Shifting -106 right by 4 gives -7, because Java widens the byte with its sign. decodeNibbles masks this to 9, while decodeShots passes the -7 on as a byte. firstHalf always masks, so decodeShots now hands over 9 instead. The two values share the same low four bits, 1001, and decodeShot already receives the whole unsplit byte for the second shot, so it must be ignoring the upper bits. The decoded directions therefore stay the same, and I only have to keep the cast to byte for its parameter.

For digits, packNibbles(3, 12) currently limits 12 to 9 and returns 48 + 9, or 0x39. Under clampDigit and joinHalves it is 3 << 4 | 9, the same 0x39; or and plus agree because the two halves never overlap. On the way back, 0x5C splits into 5 and 12 and yields 5 and 9 both before and after. clampDigit also applies a lower bound of 0, which decodeNibbles does not do now, but a masked half is never negative, so that bound has no effect there.

clampToByte keeps its 127 ceiling and only borrows the shared clamp. An input of 200 still gives 127 and an input of -4 still gives 0. I leave the limits as arguments in the two callers instead of adding public constants, since the useful thing to share is the rule and not another name for outside code to depend on.

I also consider folding decodeNibbles and decodeShots into one generic loop that takes a function per half. They fill different table types, and decodeShots first fills its table with a straight, on-fairway default, so the common part would be little more than the for line. That would cost more indirection than it saves. Sharing the splitting and the length test removes the part that can actually drift, and leaves both loops easy to read. For the same reason pairCount stays as a public method and simply asks ceilHalf, so the distinction in names survives while the arithmetic exists once.

The length test moves into lacksBytes, which treats a null array as too short. The comparison stays strict: an array of 19 bytes read at offset 14 for 5 bytes leaves exactly 5 and passes, while one of 18 bytes leaves 4 and gives null. An offset past the end makes the difference negative and also gives null. decodePacked needs a byte span rather than its value count, so it passes packedByteSpan(count) as the needed amount. That call now happens even for a null array, but it depends only on the count and is probably plain arithmetic, which is worth a glance.

Nothing outside the codec should have to move. The message decoder reads nine plain bytes, then five digit bytes and five shot bytes through these same methods, and their names, parameters and return types are untouched. The new helpers are all private, so they add nothing to what other classes can call. The one comment that explains decodeShots by its shift needs new wording, because the loop no longer shifts anything itself.

A test should pin the joined byte and its reading together: pack the hook and slice example, expect -106, decode it, and expect the same two shots in the same order, since that byte is negative and exercises the sign handling. It should also check that packNibbles(3, 12) gives 0x39, that 0x5C decodes to 5 and 9, that pairCount gives 5 for 9 and 4 for 8, and that each decoder returns null for a null array and for one that is a single byte short, but not for one of exactly the needed length.

@@ -34,10 +34,26 @@
 	 * e.g. rightward, hook, leftward, slice gives 2<<6 | 1<<4 | 1<<2 | 2 = 150, stored as -106.
 	 */
 	public static byte packShotPair(AimDirection lat, BallisticType ball, AimDirection nextLat, BallisticType nextBall) {
-		return (byte)(lateralCode(lat) << 6
-				| ballisticCode(ball) << 4
-				| lateralCode(nextLat) << 2
-				| ballisticCode(nextBall));
+		return joinHalves(shotCode(lat, ball), shotCode(nextLat, nextBall));
+	}
+
+	// One shot in four bits: lateral code in bits 3–2, ballistic code in bits 1–0.
+	private static int shotCode(AimDirection lat, BallisticType ball) {
+		return lateralCode(lat) << 2 | ballisticCode(ball);
+	}
+
+	// The first of two 0–15 values goes in bits 7–4, the second in bits 3–0.
+	private static byte joinHalves(int first, int second) {
+		return (byte) (first << 4 | second);
+	}
+
+	// The mask drops the sign bits a negative byte brings along; e.g. -106 splits into 9 and 6.
+	private static int firstHalf(byte packed) {
+		return packed >> 4 & 0xF;
+	}
+
+	private static int secondHalf(byte packed) {
+		return packed & 0xF;
 	}
 
 	public static byte[] encodeRound(List<Shot> shots) {
@@ -70,7 +86,8 @@
 	}
 
 	public static int pairCount(int size) {
-		return size / 2 + (size & 1);
+		// An odd last shot still takes a whole byte.
+		return ceilHalf(size);
 	}
 
 	public static int sameCount(int size) {
@@ -109,13 +126,20 @@
 
 	public static byte packNibbles(int high, int low) {
 		// Each digit is clamped to 0–9 first; e.g. (3, 12) packs to 0x39.
-		int safeHigh = Math.max(0, Math.min(9, high));
-		int safeLow = Math.max(0, Math.min(9, low));
-		return (byte) ((safeHigh << 4) + safeLow);
+		return joinHalves(clampDigit(high), clampDigit(low));
 	}
 
 	public static byte clampToByte(int value) {
-		return (byte) Math.max(0, Math.min(127, value));
+		return (byte) clamp(value, 127);
+	}
+
+	// 1桁の値を0〜9に収める
+	private static int clampDigit(int value) {
+		return clamp(value, 9);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(max, value));
 	}
 
 	// ---- コードとenumの相互変換 ----
@@ -187,20 +211,20 @@
 	public static IntTable decodeNibbles(byte[] src, int offset, int count) {
 		// Each byte yields two values, high nibble first, each capped at 9; e.g. 0x5C gives 5 and
 		// 9, and indexes past 17 are dropped.
-		if (src == null || src.length - offset < count) {
+		if (lacksBytes(src, offset, count)) {
 			return null; // 安全に早期終了
 		}
 		IntTable built = new IntTable();
 		for (int i = 0; i < count; ++i) {
 			byte b = src[offset + i];
-			built.setAt(i * 2, Math.min(b >> 4 & 0xF, 9)); // 上位4bit
-			built.setAt(i * 2 + 1, Math.min(b & 0xF, 9)); // 下位4bit
+			built.setAt(i * 2, clampDigit(firstHalf(b))); // 上位4bit
+			built.setAt(i * 2 + 1, clampDigit(secondHalf(b))); // 下位4bit
 		}
 		return built;
 	}
 
 	public static ShotDirectionTable decodeShots(byte[] src, int offset, int count) {
-		if (src == null || src.length - offset < count) {
+		if (lacksBytes(src, offset, count)) {
 			return null;
 		}
 
@@ -209,16 +233,21 @@
 
 		for (int i = 0; i < count; ++i) {
 			byte value = src[offset + i];
-			// Shifting by 4 moves the upper two codes into the bits decodeShot reads, so 150
-			// decodes to rightward/hook then leftward/slice, mirroring packShotPair.
-			built.setAt(i * 2, decodeShot((byte) (value >> 4))); // 上位4bitを先に
-			built.setAt(i * 2 + 1, decodeShot(value)); // 下位4bitを後に
-		}
-		return built;
+			// Each half holds one shot's codes, so 150 decodes to rightward/hook then
+			// leftward/slice, mirroring packShotPair.
+			built.setAt(i * 2, decodeShot((byte) firstHalf(value))); // 上位4bitを先に
+			built.setAt(i * 2 + 1, decodeShot((byte) secondHalf(value))); // 下位4bitを後に
+		}
+		return built;
+	}
+
+	// A null array counts as too short; the decoders return null in both cases.
+	private static boolean lacksBytes(byte[] src, int offset, int needed) {
+		return src == null || src.length - offset < needed;
 	}
 
 	public static IntTable decodeBytes(byte[] src, int offset, int count) {
-		if (src == null || src.length - offset < count) {
+		if (lacksBytes(src, offset, count)) {
 			return null;
 		}
 		IntTable built = new IntTable();
@@ -230,7 +259,7 @@
 	}
 
 	public static IntTable decodePacked(byte[] src, int offset, int count) {
-		if (src == null || src.length - offset < packedByteSpan(count)) {
+		if (lacksBytes(src, offset, packedByteSpan(count))) {
 			return null;
 		}
 		IntTable built = new IntTable();
